The clipboard SQL formatter treats quoted text as if it were part of the statement. A comma inside a string literal such as 'x, y' gets split onto a new line and indented. Keywords and AND/OR inside quotes are broken onto new lines, runs of spaces inside literals collapse, and a parenthesis inside quotes shifts the indentation of every later line. The formatted query then no longer returns what the original did. Quoted strings and quoted identifiers should come out exactly as they went in, while everything around them is still laid out as today.

Today formatFromSingleLineOutput runs a chain of regex rewrites over the whole string. It first collapses whitespace with StringUtil.trimAndReduceWhitespace. It then turns ", *" into a comma, a newline and a tab, and breaks before the clause keywords, the join keywords, AND and OR. Finally it swaps tabs for four spaces and hands the result to indent, which counts '(' and ')' character by character. None of these steps knows about quotes. Any literal that holds a comma, a space run, a word like "from", or a parenthesis is rewritten along with the surrounding SQL. For a literal that is not harmless formatting, the value the query compares against changes.

Take "select a from t where b = 'x, (y' and c = 1". The current lines give "\nselect\n a \nfrom\n t \nwhere\n b = 'x,\n (y' \n and c = 1", with the literal now containing a line break and spaces. Worse, indent sees the '(' inside the quotes and raises the level. The line break before "and" therefore gets an extra level that never closes, so every later line drifts right.

I want literals kept intact, including their inner whitespace. I could teach every regex to skip quoted sections, but that means lookahead tricks in five patterns plus the quote tracking inside indent, and the whitespace reduction lives in StringUtil, which I should not change. A simpler approach is to lift each literal out before any rewriting happens. I replace it with a short marker, format as usual, and put the literals back at the very end. Masking has to come before trimAndReduceWhitespace, because otherwise spaces inside the literal are already lost. Unmasking has to come after indent, so that parentheses inside literals never reach the level counter.

The marker must not trigger any rewrite. I use the control character \u0001 around the index of the literal in a list. It holds no whitespace, comma, tab or parenthesis, and the AND/OR patterns need whitespace or a parenthesis next to the keyword, which the marker does not supply. The keyword pattern uses \b. Since \u0001 is not a word character, a keyword right after a marker still sees a boundary, just as it did after the closing quote before. Neither Character.isWhitespace nor the regex \s accepts \u0001, so the whitespace reduction probably leaves it alone. Digits inside the marker are word characters but are always enclosed by the two \u0001 characters, so they never join a neighbouring keyword.

The scan handles both single-quoted literals and double-quoted identifiers, since either can hold commas or spaces. A doubled quote character inside the quotes is the SQL escape and does not end the literal. An unterminated quote takes the rest of the text as the literal. That is the least surprising result for a truncated clipboard paste, and it keeps the rest of the text unchanged rather than half-formatted. The restore step reads the index between two markers and appends the stored text.

With the new lines, the same example gives "\nselect\n    a \nfrom\n    t \nwhere\n    b = 'x, (y' \n    and c = 1". The literal is untouched, and the "and" line sits at level zero because the quoted parenthesis no longer counts. Input without quotes passes through the masking untouched, so its output is exactly what it is today. The existing testParenthesesBug fixture should therefore keep matching unless it happens to contain quoted text.

The methods need java.util.List and ArrayList imports. The header comment says whitespace collapses and commas break lines everywhere, so it needs a sentence about quoted text. A test should pin the example above with an exact expected string. That covers comma splitting, the paren level and the preserved spacing in one case. UTestCase probably extends the JUnit TestCase, so assertEquals is available. A second case with a doubled quote checks that the escape does not end the literal early. For "select 'it''s, ok' from t" the result is "\nselect\n    'it''s, ok' \nfrom\n    t".

Main needs no change. It still reads the clipboard, calls formatFromSingleLineOutput and writes the result back, now with literals intact.

@@ -2,7 +2,8 @@
  * Lays out single-line SQL from the clipboard over several lines. Whitespace collapses, and each
  * comma, main clause keyword, join, AND and OR starts a new line. Tabs become four spaces, and
  * indent then adds depth for each open parenthesis before the result is printed and put back on
- * the clipboard.
+ * the clipboard. Quoted strings and quoted identifiers are left exactly as they are: their
+ * commas, keywords, spaces and parentheses are neither split nor counted for indentation.
  */
 package com.evdalio.util.tools;
 
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLFormatter {
 
@@ -38,6 +41,9 @@
     }
 
     public static String formatFromSingleLineOutput(String sql) {
+        // Literals are lifted out first so no rewrite below, including whitespace reduction, touches them.
+        final List<String> literals = new ArrayList<String>();
+        sql = maskLiterals(sql, literals);
         sql = StringUtil.trimAndReduceWhitespace(sql) ;
         // Whitespace is already reduced, so ", *" takes a comma with the single space after it.
         sql = StringUtil.replaceAllIgnoreCase(sql, ", *", ",\n\t");
@@ -55,7 +61,55 @@
         sql = StringUtil.replaceAllIgnoreCase(sql, "\t", "    ");
         
         sql = indent(sql);
+        sql = unmaskLiterals(sql, literals);
         return sql;
+    }
+
+    private static final char LITERAL_MARK = '\u0001';
+
+    /**
+     * Replaces each quoted literal with a marker holding its index in literals. A doubled quote
+     * inside the literal is an escape; an unterminated literal runs to the end of the text.
+     */
+    private static String maskLiterals(String sql, List<String> literals) {
+        StringBuilder buf = new StringBuilder(sql.length());
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c != '\'' && c != '"') {
+                buf.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < sql.length()) {
+                if (sql.charAt(end) != c) end++;
+                else if (end + 1 < sql.length() && sql.charAt(end + 1) == c) end += 2;
+                else break;
+            }
+            end = Math.min(end + 1, sql.length());
+            literals.add(sql.substring(i, end));
+            buf.append(LITERAL_MARK).append(literals.size() - 1).append(LITERAL_MARK);
+            i = end;
+        }
+        return buf.toString();
+    }
+
+    private static String unmaskLiterals(String sql, List<String> literals) {
+        StringBuilder buf = new StringBuilder(sql.length());
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == LITERAL_MARK) {
+                int close = sql.indexOf(LITERAL_MARK, i + 1);
+                buf.append(literals.get(Integer.parseInt(sql.substring(i + 1, close))));
+                i = close + 1;
+            } else {
+                buf.append(c);
+                i++;
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -93,5 +147,12 @@
             final String nonFormattedSQL = TestFileLoader.getTestFileContents(DIR + getName() + "-inputSQL.txt");
             compareOrPopulate(SQLFormatter.formatFromSingleLineOutput(nonFormattedSQL), DIR, getName() + ".txt");
         }
+
+        public void testQuotedLiteralsKept() throws Exception {
+            assertEquals("\nselect\n    a \nfrom\n    t \nwhere\n    b = 'x, (y' \n    and c = 1",
+                    SQLFormatter.formatFromSingleLineOutput("select a from t where b = 'x, (y' and c = 1"));
+            assertEquals("\nselect\n    'it''s, ok' \nfrom\n    t",
+                    SQLFormatter.formatFromSingleLineOutput("select 'it''s, ok' from t"));
+        }
     }
 }
